The chat user list always puts its feed guide and full-time items at positions 6 and 13. Those numbers suit one layout only. A screen with shorter pages or a different number of cards per row cannot bring the items forward or push them back without building its own list. A screen should be able to say where the two items go when it turns a page of users into list entries. Positions that make no sense should be refused clearly, before the list is touched. Callers that give no positions must get exactly the list they get today.

The method that turns users into list entries also decides where the extra entries go, and it decides that with bare numbers. The first extra, either a feed guide (type 1) or a full-time item (type 3), is inserted at 6 once the list holds at least 6 entries. The other one is inserted at 13 once the list holds at least 13. Nothing in the signature lets a caller influence either number, so a screen with another layout has to accept them or do the work again itself.

The numbers are also spread out. The value 6 stands in one size check and four insertions, and 13 stands in two size checks and two insertions. Each check and its insertions must agree, because the check is what keeps the insertion within bounds. If I let the positions vary, both sides have to read the same value, otherwise a larger position could pass a check made for a smaller one and the insertion would throw.

I add an overload that takes the two positions after the existing three parameters, and let the three-argument form call it with 6 and 13. The discover screen calls the three-argument form with its adapter's entries, the users from the response and a first-page flag, and hands the result back to the adapter. That call compiles as it is and goes through the same logic with the same values. The two argument counts differ, so the overloads cannot be confused.

I considered a mutable static setting for the positions instead. It would be shorter, but two screens with different layouts would overwrite each other's choice, and a list paged over time could change its positions halfway. Passing the positions with each call keeps the choice with the screen that owns the list. Letting the caller insert the extras afterwards is worse still, since the choice between feed guide and full-time depends on the flags read here.

The choice of item stays where it is. The conditions on the feature flag, on feed guide support and on the feed flag keep their order and meaning; only the index and the size threshold change. The boost also stays at index 0. It is a header-like entry, and a position for it would be a separate wish that nothing here calls for.

Take 12 users, an empty starting list, no boost, the feature on, and both support and the feed flag set. Today the full-time item goes in at 6, the size becomes 13, and the feed guide is appended at 13, giving 14 entries. Through the three-argument form the new code compares against 6 and 13 again and gives the same 14 entries in the same order.

Now take 8 users under the same flags. Today the full-time item goes in at 6, the size becomes 9, and 9 is below 13, so the feed guide waits for a later page. With positions 4 and 9 the full-time item goes in at 4, the size becomes 9, the second check passes and the feed guide lands at 9. That is what a screen with short pages needs, and it works because both positions are plain list indexes that count the extras already placed.

Two kinds of input make no sense. A negative first position would pass the size check and then fail inside the list with an unhelpful exception. A second position equal to or below the first would push the first item down and leave the two in reverse order. I reject both with an IllegalArgumentException that states the two values. The check comes first in the method, ahead of the test for an empty page and of any clearing, so a wrong argument shows up on every call and leaves the caller's list alone. Large positions need no rule: the size check is simply never met and the item is left out.

Paging brings one duty for callers. The second item may only fit once a later page has been appended, so every page of one list should be converted with the same positions. I say so in the method's documentation instead of trying to remember the values. There is also a mild corner: a boost that appears on a later page moves an existing first item down by one, so with adjacent positions the second item can end up just ahead of it. Nothing fails, and with 6 and 13 the gap is too wide for it to happen.

The comments need care as well. The file's opening summary and the remark above the first size check both speak of 6 as a given, and the 12-user example is only right for the default positions. Each has to say what now holds. One side effect deserves a check: the class is Serializable, and a new public method changes a computed serial version if none is declared. That matters only if entries are stored across app versions, which is probably not so for list rows.

Tests should pin the three-argument form against the overload called with 6 and 13, for 5, 6, 11 and 12 users, since those sit on either side of the two thresholds. They should cover 8 users with 4 and 9 as above, and 7 users with the same positions, where the size reaches only 8 and the second item stays out. Finally, a first position of -1 and a pair such as 6 and 6 should throw, with pull reset set, and the source list should still hold its entries afterwards.

@@ -2,7 +2,8 @@
  * Wraps chat users and extra items as typed list entries. toChatUserPackages appends a page of
  * users to the existing entries. It then checks which extra types are already there and reads
  * flags from AudioBelviNorManager and RecordVoiceHelper. From these it places a boost at the front
- * and a feed guide or full-time item at positions 6 and 13.
+ * and a feed guide or full-time item at two further positions, which are 6 and 13 unless the
+ * caller passes others.
  */
 package com.dalravik.net.rspEntity;
 
@@ -18,6 +19,15 @@
  * 聊天用户列表项封装类
  */
 public class ChatUserPackage implements Serializable {
+    /**
+     * List index of the first feed guide or full-time item when the caller gives no positions.
+     */
+    private static final int DEFAULT_FIRST_EXTRA_POSITION = 6;
+    /**
+     * List index of the second feed guide or full-time item when the caller gives no positions.
+     */
+    private static final int DEFAULT_SECOND_EXTRA_POSITION = 13;
+
     public Object data;
     /**
      * Values used here: 0 holds a ChatUser, 1 (feed guide) and 2 (boost) hold boost data, and 3
@@ -30,8 +40,28 @@
         this.itemType = itemType;
     }
 
-    // Wraps the chat users as list items and inserts the extra items (types 1, 2, 3) at fixed positions
+    // Wraps the chat users as list items and inserts the extra items (types 1, 2, 3) at the default positions
     public static List<ChatUserPackage> toChatUserPackages(ArrayList<ChatUserPackage> sourcePackages, List<ChatUser> chatUsers, boolean pullReset) {
+        return toChatUserPackages(sourcePackages, chatUsers, pullReset,
+                DEFAULT_FIRST_EXTRA_POSITION, DEFAULT_SECOND_EXTRA_POSITION);
+    }
+
+    /**
+     * Wraps the chat users as list items and inserts the extra items. The boost always goes to the
+     * front, the feed guide and the full-time item go to the given positions. An item is left out
+     * while the list is too short to reach its position, so pass the same positions for every page
+     * of one list.
+     *
+     * @param firstExtraPosition  list index of whichever of the two items is placed first
+     * @param secondExtraPosition list index of the other one, greater than firstExtraPosition
+     */
+    public static List<ChatUserPackage> toChatUserPackages(ArrayList<ChatUserPackage> sourcePackages, List<ChatUser> chatUsers, boolean pullReset,
+                                                           int firstExtraPosition, int secondExtraPosition) {
+        // Checked before anything else, so wrong positions never cost the caller its list.
+        if (firstExtraPosition < 0 || secondExtraPosition <= firstExtraPosition) {
+            throw new IllegalArgumentException("Invalid extra positions: "
+                    + firstExtraPosition + ", " + secondExtraPosition);
+        }
         // Returns before any clearing, so a pull reset with no users leaves the caller's list
         // untouched.
         if (ObjectUtils.isEmpty(chatUsers)) {
@@ -62,37 +92,39 @@
             sourcePackages.add(0, new ChatUserPackage(AudioBelviNorManager.BelviNorManager.getBoostData(), 2));
             isContainsBoost = true;
         }
-        // The size check keeps add(6) in bounds. With the feature on and feed guide supported, the
+        // The size check keeps the insertion at firstExtraPosition in bounds.
+        // With the feature on and feed guide supported, the
         // feed flag chooses full-time or feed guide. With the feature off, only full-time can be
         // added. With the feature on but no support, feed guide is added.
-        if (!isContainsBoost && !feedGuide && !containsFullTime && sourcePackages.size() >= 6) {
+        if (!isContainsBoost && !feedGuide && !containsFullTime && sourcePackages.size() >= firstExtraPosition) {
             if (AudioBelviNorManager.BelviNorManager.isFeatureEnabled() && RecordVoiceHelper.instance.isSupportFeedGuide()) {
                 if (RecordVoiceHelper.instance.getFeedFlag()) {
-                    sourcePackages.add(6, new ChatUserPackage("", 3));
+                    sourcePackages.add(firstExtraPosition, new ChatUserPackage("", 3));
                     containsFullTime = true;
                 } else {
-                    sourcePackages.add(6, new ChatUserPackage(AudioBelviNorManager.BelviNorManager.getBoostData(), 1));
+                    sourcePackages.add(firstExtraPosition, new ChatUserPackage(AudioBelviNorManager.BelviNorManager.getBoostData(), 1));
                     feedGuide = true;
                 }
             } else if (!AudioBelviNorManager.BelviNorManager.isFeatureEnabled()) {
                 if (RecordVoiceHelper.instance.isSupportFeedGuide()) {
-                    sourcePackages.add(6, new ChatUserPackage("", 3));
+                    sourcePackages.add(firstExtraPosition, new ChatUserPackage("", 3));
                     containsFullTime = true;
                 }
             } else {
-                sourcePackages.add(6, new ChatUserPackage(AudioBelviNorManager.BelviNorManager.getBoostData(), 1));
+                sourcePackages.add(firstExtraPosition, new ChatUserPackage(AudioBelviNorManager.BelviNorManager.getBoostData(), 1));
                 feedGuide = true;
             }
         }
-        // Example with 12 users, an empty list, no boost shown, feature on, support and flag set:
+        // Example with the default positions, 12 users, an empty list, no boost shown, feature on,
+        // support and flag set:
         // full-time goes in at 6, size becomes 13, so a feed guide is appended at 13. With 11
         // users this step is skipped.
-        if (!feedGuide && containsFullTime && sourcePackages.size() >= 13 && AudioBelviNorManager.BelviNorManager.isFeatureEnabled()) {
-            sourcePackages.add(13, new ChatUserPackage(AudioBelviNorManager.BelviNorManager.getBoostData(), 1));
+        if (!feedGuide && containsFullTime && sourcePackages.size() >= secondExtraPosition && AudioBelviNorManager.BelviNorManager.isFeatureEnabled()) {
+            sourcePackages.add(secondExtraPosition, new ChatUserPackage(AudioBelviNorManager.BelviNorManager.getBoostData(), 1));
             feedGuide = true;
         }
-        if (feedGuide && !containsFullTime && sourcePackages.size() >= 13 && RecordVoiceHelper.instance.isSupportFeedGuide()) {
-            sourcePackages.add(13, new ChatUserPackage("", 3));
+        if (feedGuide && !containsFullTime && sourcePackages.size() >= secondExtraPosition && RecordVoiceHelper.instance.isSupportFeedGuide()) {
+            sourcePackages.add(secondExtraPosition, new ChatUserPackage("", 3));
         }
         return sourcePackages;
     }
